The new-playlist and rename dialog can only be confirmed by tapping the OK button. Pressing the keyboard's done key or a hardware Enter does not submit the name: at best it closes the keyboard, and depending on the field setup it may put a line break into the name. The user has to leave the keyboard and reach for the button. Pressing done or Enter should act exactly like OK, in create, rename and add-to-playlist mode alike. An empty or taken name should still show the same toast and keep the dialog open.

Today the dialog is confirmed in one place only. `onClick` switches on the view id, and the `R.id.dialog_button_ok` case reads the text, rejects an empty name with `equalizer_edit_input_error` and an existing one with `name_exist`, then renames, creates and opens, or creates and fills depending on `target`. It ends with `notifyStateRefresh` and falls through to `dismiss()`. In `onCreateView` the OK and cancel views get `this` as click listener. The edit text gets a 120 character limit and the soft keyboard, and nothing else. No editor action listener is installed and no IME option is set, so the keyboard's action key is whatever the layout declares. That is probably a plain Enter or a generic done that only hides the keyboard.

The outcome is that a user who types a name and presses done gets nothing. If the field is not single line in the layout, Enter probably inserts a line break into the name. The dialog already raises the keyboard on open and sets soft input mode 37, so typing is clearly the expected way in, and finishing from the keyboard should work too.

The tempting route is to pull the whole body of the OK case into a submit method that returns a boolean, and then call it from both the button and the editor action. That would mean moving and re-indenting some forty lines that work. The OK branch would also need a new way to tell its caller whether to dismiss, because today the early `return`s are exactly what keeps the dialog open on a rejected name. Re-creating that contract is where subtle differences would creep in. The smaller and safer route is to keep `onClick` untouched and have the editor action invoke it with the OK button view. The switch then sees `R.id.dialog_button_ok`, runs the same checks, shows the same toasts, returns early on rejection and dismisses on success. There is only one code path, so the two entry points cannot drift apart.

For that the fragment needs a reference to the OK view. I keep it in a field, assigned where `onCreateView` already looks it up, and the click listener is set on the same reference. Passing the real button matters for target 0 outside `ActivityPlaylistSelect`. In that case `onClick` posts the `PlaylistOpener.open` runnable on `v` with a 100 ms delay. The OK button is attached to the dialog's view like today, so the delayed open behaves the same whether the user tapped or pressed done.

The fragment implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. `TextView` is already imported, and the class and listener interface are both plain framework types. `onEditorAction` reacts to `EditorInfo.IME_ACTION_DONE` and to events whose key code is `KeyEvent.KEYCODE_ENTER`. That takes two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Any other action id without an Enter key event returns false, so the edit text keeps its default handling for things I do not mean to intercept.

Hardware Enter needs care. It arrives as a down event and then an up event, and a naive handler would run the OK path twice. The first run would create the playlist and start the dismiss. The second would then see the name as existing and toast `name_exist` over a playlist that was just created successfully. So only `ACTION_DOWN` submits. The matching up event is consumed by returning true without doing anything, which also keeps a stray line break out of the field. The soft keyboard's done action usually comes with a null event, so the null check treats that as a submit as well.

To make the keyboard actually offer done and route Enter through the listener, `onCreateView` sets the edit text to single line, sets `IME_ACTION_DONE` as its IME option and installs the listener. Single line also fits the data, since a playlist name has no business containing a newline. `setSingleLine` changes max lines and the transformation method, but it does not touch input filters. So the 120 character limit from `EditTextUtil.setMaxLength` survives, whichever order the calls come in. I place the new calls right after that limit.

Returning true after a rejected submit is deliberate. The handler consumes the action, `onClick` has already shown the toast and returned without dismissing, and the keyboard stays up so the user can fix the name at once. On success `onClick` itself calls `dismiss()`, and `onDismiss` hides the keyboard as it does for every close. In create-and-open mode the OK branch also hides it explicitly before opening.

Two inputs show the difference. In create mode, the default text proposed by `onCreateView` is the `new_list` string, a space and a counter, and suppose the user replaces it with "Road trip" and presses done. Today the keyboard probably just closes, the dialog stays and no playlist exists until OK is tapped. With the change, `onClick(okButton)` runs, `createPlaylist("Road trip")` is called and the state refreshes. The dialog dismisses, and outside the picker activity the playlist opens after 100 ms. In rename mode with the field left at the set's current name, pressing done today does nothing visible. With the change it shows the `name_exist` toast and keeps the dialog open, exactly as tapping OK does now, because the shared path still checks `isPlaylistExist` for renames.

Callers are unaffected. `newInstance(0)`, `newInstanceForSet(set, 1)` and `newInstanceForMusics(songs, 2)` build the same arguments. The preference key handling in `onCreateView` and `onSaveInstanceState` is not involved. The OK and cancel buttons keep their listener and behaviour, and the cancel and default cases of the switch are untouched.

The file's header comment says the OK handler rejects bad names and that every path past the checks ends with a refresh and a dismiss. That still holds, but it now also needs to say that the keyboard action goes through the same handler. The comment in `onClick` about the runnable being posted on the clicked view stays true, because the view passed in is always the OK button.

A test should show the dialog in create mode, set a fresh name and fire the editor action with `IME_ACTION_DONE` on the edit text. It should then check that the playlist exists and the dialog is gone. A second case should clear the text and fire done, expecting no new playlist and the dialog still showing. A third should deliver an Enter down and an Enter up, and check that exactly one playlist is created and no `name_exist` toast appears.

@@ -4,6 +4,7 @@
  * into the arguments. Track lists do not go in the Bundle: they travel through PreferenceUtils
  * under the "DialogNewPlayList" key, which onCreateView reads and onSaveInstanceState writes
  * again. The OK handler rejects empty names and names already in use before changing anything.
+ * The keyboard's done action and a hardware Enter go through the same OK handler.
  * Every path past those checks ends with a state refresh and a dismiss.
  */
 package app.dialog;
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,9 +41,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewPlaylistDialog extends BaseFragment implements View.OnClickListener {
+public class NewPlaylistDialog extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText editText;
+    /**
+     * The OK button; the keyboard action clicks through it so both share one path.
+     */
+    private View okButton;
     /**
      * Loaded from PreferenceUtils in onCreateView, not from the arguments; only target 2 uses it.
      */
@@ -165,6 +173,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or a hardware Enter, submits like the OK button.
+        // Other actions keep the edit text's default handling.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event. Only the down submits; the up is consumed
+        // so it neither submits twice nor puts a line break in the name.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A rejected name shows its toast and keeps the dialog open, as with the button.
+        onClick(okButton);
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             // With no "target" argument the value is 0, the create-and-open mode.
@@ -174,11 +200,17 @@
         // Read for every target, including renames, which never use the list.
         musics = (List<Music>) PreferenceUtils.get("DialogNewPlayList", true);
         View view = inflater.inflate(R.layout.dialog_new_playlist, null);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         editText = view.findViewById(R.id.new_playlist_edittext);
         // Limits the name to 120 characters.
         EditTextUtil.setMaxLength(editText, 120);
+        // Single line with a done action, so the keyboard submits the name instead of breaking
+        // the line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         KeyboardUtil.showSoftInput(editText, activity);
         if (1 == target) {
             /* 修改操作 */
